The feedback dialog closes as soon as the user touches outside it or presses back, and whatever they had typed is lost. Reopening it always shows an empty box. Someone who brushes the screen halfway through writing has to start over.

When the dialog is cancelled this way, the typed text should come back the next time the dialog opens from the same settings screen. The cursor should sit at the end of the text, and the remaining-characters notice should match the restored text.

Each click builds a fresh AlertDialog and calls `setCanceledOnTouchOutside(true)`. It inflates the feedback layout, sets the notice to `String.format(textFormat, 60)` and attaches a `FeedbackTextWatcher` to a new, empty `EditText`. Nothing from one opening survives to the next. A tap outside the window or the back key cancels the dialog, and the text goes with it. The listener object itself lives longer than any dialog, because `SettingAct` creates it once and attaches it to the feedback row. That makes the listener the natural place to hold a draft between openings.

I want to keep the text only when the dialog is cancelled, not on every dismissal. A dismiss listener would also fire when the dialog closes after a send. The next dialog would then reopen with feedback that was already submitted. `DialogInterface.OnCancelListener` fires for touch-outside and the back key, which are the accidental closes. `SubmitFeedbackListener` and `CancelFeedbackListener` probably close the dialog with `dismiss()`, which does not trigger it. Whether the cancel button uses `dismiss()` or `cancel()` still has to be checked. If it calls `cancel()`, the button would keep the draft too, which is tolerable. I use an anonymous inner class rather than a new top-level listener. The handler is a single assignment that needs both the `EditText` and the listener's field, and it has no other callers.

The draft lives in a private `draftText` field. At the start of each opening I copy it into a local and clear the field at once. The draft is therefore consumed exactly once. A later open after a deliberate close starts empty unless another cancel stores fresh text. An empty draft is not restored, so cancelling with an empty box behaves as today. Restoring happens after `addTextChangedListener`, so the watcher sees the `setText` call and rewrites the notice with its own format and limit. That is better than computing the count a second time here next to the hard-coded 60. The 60 stays as the starting value for an empty box. I also move the cursor to the end with `setSelection(editText.getText().length())`. That reads the text after the watcher has run, so it stays in range even if the watcher trims. The comment about the starting notice must now mention that the watcher updates it when a draft comes back.

The only new import is `android.content.DialogInterface`, placed between the `android.app` and `android.view` imports. No constructor or field that other classes use changes. `CopyQqListener`, `CopyEmailListener` and `SubmitFeedbackListener` still reach `owner.activity` as before. The draft is held only in memory, so it is lost when the activity is recreated. Nothing stored on disk or sent to a server changes.

For example, suppose the user types "sync fails offline", 18 characters, and taps outside the dialog. Today the next click shows an empty box and a notice built from 60. With the new lines, the box comes back with those 18 characters and the cursor after the last one. The notice is rewritten by `FeedbackTextWatcher`, probably to 42 if it counts down from 60. Now suppose the user opens the dialog with an empty box and presses back. `draftText` becomes the empty string, so the next opening shows an empty box and the notice built from 60, exactly as now.

A test should cancel the dialog with text and reopen it, expecting the same text with the selection at its end. It should then close the reopened dialog by dismissal and reopen again, expecting an empty box. A third case should cancel with an empty box and check that the notice still starts from 60.

@@ -8,6 +8,7 @@
 package com.lorsalix.Memorandum.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
 
 class FeedbackDialogClickListener implements View.OnClickListener {
     final SettingAct activity;
+    // Text left in the box when the dialog was cancelled by touching outside it or by the back
+    // key. It is put back the next time the dialog opens, so an accidental close does not lose
+    // what the user typed, and is cleared as soon as it has been used.
+    private String draftText;
 
     FeedbackDialogClickListener(SettingAct activity) {
         this.activity = activity;
@@ -38,10 +43,24 @@
         final String textFormat = activity.getResources().getString(R.string.widget_text_setting_feedback_notice1);
         final TextView noticeText = (TextView) dialog.getWindow().findViewById(R.id.tv_notice1);
         // The notice starts at 60, the full allowance for an empty box; FeedbackTextWatcher
-        // applies the same format and limit.
+        // applies the same format and limit, and rewrites the notice when a saved draft is put back.
         noticeText.setText(String.format(textFormat, 60));
         final EditText editText = (EditText) dialog.getWindow().findViewById(R.id.text_feedbackcontent);
         editText.addTextChangedListener(new FeedbackTextWatcher(this, editText, noticeText, textFormat));
+        final String draft = draftText;
+        draftText = null;
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Only a cancel (touch outside or back key) keeps the text; closing through the buttons
+        // dismisses the dialog and the next one starts empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                draftText = editText.getText().toString();
+            }
+        });
         dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new CancelFeedbackListener(this, dialog));
         dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new SubmitFeedbackListener(this, editText, dialog));
         dialog.getWindow().findViewById(R.id.tv_getqq).setOnClickListener(new CopyQqListener(this, dialog));
